The chaining overloads of this element feature proxy each repeat the whole `runMethod` call by hand. That is `field(String)`, `isExpression(boolean)`, `pos(int)`, `value(String)` and the three `set` overloads. The three `set` bodies are identical apart from one type id.

This makes it easy for one overload to drift: a wrong tag for `pos`, a swapped pair, or a missing cast. It also makes new overloads tedious to add. I want the shared packing written once, so each overload only states what differs. The wire traffic must stay exactly the same: the same method names, type ids, argument order and return types.

Every chaining overload in this class has the same shape. It calls `apiEngine.runMethod` with `this`, a method name, then one or two pairs of `PrimitiveType.X.getTypeId()` and a value, and casts the reply to `ElemFeature`. `field(String)`, `isExpression(boolean)`, `pos(int)` and `value(String)` each send exactly one pair. The three `set` overloads send `pos` tagged `STRING`, then a second pair whose id is `STRING`, `STRINGARRAY` or `STRINGMATRIX`. Each body spends six to eight lines on this, so the thirty-odd lines of the `set` group carry only three facts that differ.

That duplication is the weakness. It is not wrong today, but the argument order and type tags are the whole protocol here, and nothing stops one copy from diverging. Examples would be a `set` overload that tags `pos` with the wrong id, or one that forgets the cast. The class comment even has to spell out which ids the three `set` overloads use, because the code doesn't make that obvious at a glance.

I want two private helpers. The first, `runChained`, takes a method name, a `PrimitiveType` and a value. It performs the single-pair call and returns the reply cast to `ElemFeature`. The second, `runSet`, takes `pos`, the `PrimitiveType` of the second argument and the value. It always tags `pos` as `STRING`, so that rule is stated once rather than three times.

The helpers take the `PrimitiveType` itself rather than an already extracted id. The reason is that I don't know the exact return type of `getTypeId()`. If it were a narrower type than `int`, accepting an `int` parameter would widen it, and the engine would receive a different boxed type than before. That could change what gets serialized. Calling `getTypeId()` inside the helper keeps the argument expression exactly as it is now.

The values arrive in the helpers as `Object`. `runMethod` is called with mixed `int`, `String`, `boolean` and array arguments, so it is probably declared with an `Object...` tail. Under that assumption, a `String`, a boxed `Boolean`, a boxed `Integer` or a `String[][]` passed through an `Object` parameter ends up as the same element of the varargs array as before. The boolean and int overloads already autobox at the call today, so boxing a step earlier changes nothing the engine sees. Array arguments are never the sole varargs argument here, so there is no risk of an array being spread into the varargs.

I am deliberately not folding the no-argument forms into a helper. `field()`, `pos()`, `isExpression()`, `value()` and `selection()` cast to different types: `ElemFeatureList`, `boolean`, `String` and `XDLocalSelection`. A generic helper would need an unchecked cast or a class token, which makes them harder to read, not easier. `getModifier(int)` unboxes to `boolean`, so it also stays as is. `setModifier` is the only two-pair call whose first pair is not a `STRING`-tagged `pos`. Forcing it through `runSet` would bend that helper's meaning, so it keeps its explicit body too.

Two examples pin the behaviour down. `set("a", new String[] {"x", "y"})` currently calls `runMethod(this, "set", STRING id, "a", STRINGARRAY id, array)`. Through `runSet("a", PrimitiveType.STRINGARRAY, values)` it makes the identical call with the same array instance, and the reply is cast to `ElemFeature` as before. `pos(2)` currently calls `runMethod(this, "pos", INT id, 2)`. Through `runChained("pos", PrimitiveType.INT, dim)` the engine gets the same four arguments.

Edge cases are unchanged. A null `tag`, `val` or `values` is passed along as it is now. A null reply cast to `ElemFeature` still just yields null. Nothing about exceptions moves, because the helpers add no checks of their own. `ElementClient` extends this class, and none of the public signatures change. The helpers are private, so no subclass can depend on them or be broken by them.

The comments remain accurate. The class comment still correctly says the three `set` overloads send `STRING`, `STRINGARRAY` or `STRINGMATRIX` for their second argument. The comment above the first `set` still holds, since `runSet` is exactly what enforces the `STRING`-tagged `pos` first. I'll give each helper a short doc comment in the file's style saying what it sends.

A test would best mock or capture the `APIEngine`. It would call each of the seven touched overloads and assert the exact argument list passed to `runMethod`: method name, each type id in position, and the values by identity for arrays. That locks the protocol so a future helper change can't silently reorder or retag anything.

@@ -31,12 +31,7 @@
 	 * field().
 	 */
 	public ElemFeature field(String tag) {
-    	return (ElemFeature) apiEngine
-        	.runMethod(
-        			this,
-                    "field",
-                    PrimitiveType.STRING.getTypeId(),
-                    tag);
+    	return runChained("field", PrimitiveType.STRING, tag);
     }
 
 	/**
@@ -67,12 +62,7 @@
 	 * Sends yes BOOLEAN-tagged and returns the engine's ElemFeature reply rather than the flag.
 	 */
 	public ElemFeature isExpression(boolean yes) {
-    	return (ElemFeature) apiEngine
-        	.runMethod(
-        			this,
-                    "isExpression",
-                    PrimitiveType.BOOLEAN.getTypeId(),
-                    yes);
+    	return runChained("isExpression", PrimitiveType.BOOLEAN, yes);
     }
 
 	public ElemFeatureList pos() {
@@ -86,12 +76,7 @@
 	 * dim is INT-tagged, so this overload differs from pos() only by that one pair.
 	 */
 	public ElemFeature pos(int dim) {
-    	return (ElemFeature) apiEngine
-        	.runMethod(
-        			this,
-                    "pos",
-                    PrimitiveType.INT.getTypeId(),
-                    dim);
+    	return runChained("pos", PrimitiveType.INT, dim);
     }
 
     /**
@@ -110,42 +95,21 @@
 	 * differs: STRING here, STRINGARRAY and STRINGMATRIX below.
 	 */
 	public ElemFeature set(String pos, String val) {
-    	return (ElemFeature) apiEngine
-        	.runMethod(
-        			this,
-                    "set",
-                    PrimitiveType.STRING.getTypeId(),
-                    pos,
-                    PrimitiveType.STRING.getTypeId(),
-                    val);
+    	return runSet(pos, PrimitiveType.STRING, val);
     }
 
 	/**
 	 * The String array is passed as given under the STRINGARRAY id.
 	 */
 	public ElemFeature set(String pos, String[] values) {
-    	return (ElemFeature) apiEngine
-        	.runMethod(
-        			this,
-                    "set",
-                    PrimitiveType.STRING.getTypeId(),
-                    pos,
-                    PrimitiveType.STRINGARRAY.getTypeId(),
-                    values);
+    	return runSet(pos, PrimitiveType.STRINGARRAY, values);
     }
 
 	/**
 	 * The two-dimensional array is passed as given under the STRINGMATRIX id.
 	 */
 	public ElemFeature set(String pos, String[][] values) {
-    	return (ElemFeature) apiEngine
-        	.runMethod(
-        			this,
-                    "set",
-                    PrimitiveType.STRING.getTypeId(),
-                    pos,
-                    PrimitiveType.STRINGMATRIX.getTypeId(),
-                    values);
+    	return runSet(pos, PrimitiveType.STRINGMATRIX, values);
     }
 
 	/**
@@ -173,11 +137,33 @@
     }
 
 	public ElemFeature value(String tag) {
+    	return runChained("value", PrimitiveType.STRING, tag);
+    }
+
+	/**
+	 * Sends one type-id/value pair for methodName and returns the engine's reply cast to
+	 * ElemFeature, as every chaining overload with a single argument does.
+	 */
+	private ElemFeature runChained(String methodName, PrimitiveType type, Object arg) {
     	return (ElemFeature) apiEngine
         	.runMethod(
         			this,
-                    "value",
+                    methodName,
+                    type.getTypeId(),
+                    arg);
+    }
+
+	/**
+	 * Sends pos STRING-tagged, then values under the id of valueType; shared by the set overloads.
+	 */
+	private ElemFeature runSet(String pos, PrimitiveType valueType, Object values) {
+    	return (ElemFeature) apiEngine
+        	.runMethod(
+        			this,
+                    "set",
                     PrimitiveType.STRING.getTypeId(),
-                    tag);
+                    pos,
+                    valueType.getTypeId(),
+                    values);
     }
 }
